The guide adapter builds its page views once and keeps them, but `instantiateItem` adds a page to the container without checking whether it already has a parent. A page can still be attached to a pager that was dropped without `destroyItem` being called. Adding it again then crashes. Showing a page should work whether the page is free, attached elsewhere, or already in this container.

The adapter inflates every guide page in the constructor and keeps them in `pageViews` for its whole life. `instantiateItem` takes the view at the given position, calls `container.addView` on it and returns it. `destroyItem` removes `pageViews.get(position)` from the container. That is safe only while every page moves strictly between "in exactly this container" and "in no container". A view may have only one parent, so any other state makes `addView` fail, most likely with an `IllegalStateException`.

That other state is reachable because the views outlive any single `ViewPager`. When a fragment's view hierarchy is torn down, its pager is dropped without `destroyItem` running for each page. The pages then keep the dead pager as their parent. `GuideFragment` probably creates a fresh adapter whenever it sets one, so today this does no harm there. But nothing in the adapter prevents the same instance from being handed to a second pager. The same crash happens if `instantiateItem` runs again for a page that is still a child of the same container.

So `instantiateItem` should look at the page's current parent first. If the parent is already `container`, the page is returned as it is. If it is some other `ViewGroup`, the page is detached from it and then added to `container`. If there is no parent, the page is added as before. I avoid re-inflating pages on each call. The start button's click wiring through `GuideClickListener` is set up once in `initPages`, and the file's design is to build pages only once. I also avoid catching the exception around `addView`, which would hide the problem without attaching the page. To get the parent I use `getParent()` with an `instanceof ViewGroup` check, so no new import is needed.

`destroyItem` should remove the object the pager hands back rather than looking the view up by position again. Since `getItemPosition` is not overridden, both are the same view today, so this changes no behaviour. It does stop the method depending on position and list staying in step. The file's header comment says the pager adds and removes the views by position. That is no longer accurate, so I reword it, and I also update the comment inside `destroyItem`.

Example: page 0 is still a child of an old pager A, and pager B calls `instantiateItem(B, 0)`. Today `addView` throws. With the new lines the page is removed from A, A's child count drops by one, the page is added to B, and the page is returned. Second example: `instantiateItem(B, 0)` runs while page 0 is already in B. Today it throws. With the new lines it returns the page, and B still holds it once. A test should cover both cases, for instance under Robolectric with two `FrameLayout`s. It should assert the page's parent and the child count of each container, and check that `destroyItem` followed by `instantiateItem` still works as a normal cycle.

@@ -2,7 +2,8 @@
  * Builds the welcome guide pages only once, at construction, from three images. Each page but the
  * last uses the plain guide layout, and the last uses a layout with a start button. The button's
  * clicks go through GuideClickListener to clickListener, which setOnClickListener2 may set at any
- * time. The ViewPager then adds and removes these same views by position.
+ * time. The ViewPager then adds and removes these same views. Because the views outlive any one
+ * container, instantiateItem first detaches a page from a stale parent before adding it.
  */
 package cn.mivevex.customer.adapter;
 
@@ -73,16 +74,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position from the page list. The views there are the same objects
-        // instantiateItem returned.
-        container.removeView(pageViews.get(position));
+        // Removes the view the pager hands back, which is the same object instantiateItem
+        // returned for this position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        // The pages are built once and kept, so a page can still hang on a container that was
+        // dropped without destroyItem being called, or still sit in this container. A view may
+        // have only one parent, so it is detached from any other parent before being added.
+        ViewGroup parent = page.getParent() instanceof ViewGroup ? (ViewGroup) page.getParent() : null;
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            container.addView(page);
+        }
+        return page;
     }
 
     public void setOnClickListener2(View.OnClickListener clickListener) {
